An individual evaluation on a review object can only be terminated with a free-text description, while terminating a whole review captures both a structured reason and a description. Evaluation termination should also record a structured reason, with keys for a terminate action and the entries it targets.

The review object entity keeps two termination fields for the review as a whole. One is the reason, `termreviewreson`, and the other is the reason description, `termreviewrsndesc`. The evaluation entry `entryentity_eval` has only `terminatedesc`. Its comment reads "终止评估原因", which presents a description field as if it were the reason itself. Anyone terminating a single evaluation therefore has only free text, so terminated evaluations cannot be grouped or reported by cause the way terminated reviews can.

I want the evaluation entry to match the review-level pair. I am adding `KEY_TERMINATE_REASON` with the value "terminatereason" for the structured reason. The comment on `KEY_TERMINATE_DESC` becomes "终止评估原因描述", matching the wording already used for `KEY_TERM_REVIEW_RSN_DESC`. I leave the key and value of `KEY_TERMINATE_DESC` unchanged because saved entry data and form code probably rely on "terminatedesc". I considered reusing `KEY_TERM_REVIEW_RESON` for the entry. I rejected it because that field sits on the object header, and one name for two different fields would be ambiguous in field lookups.

A terminate action also needs an operation key and a way to say which entries it applies to. The file already pairs `OP_POP_DATA` with `EVAL_OBJ_IDS` for passing object ids through a popup. I follow that pattern with `OP_TERMINATE_EVAL` = "terminateeval" and `TERMINATE_EVAL_ENTRY_IDS` = "terminateEvalEntryIds", using the same camel-case style as `evalObjIds` for the parameter key.

All additions are new constants, so existing references compile and behave as before. Today, reading "terminatedesc" from an evaluation row returns the typed text, and that does not change. After this change, the same row can also carry a reason under "terminatereason". The entity metadata still has to get a matching field, probably a base-data field like the review-level reason. A test should check that the new keys resolve to real fields on `entryentity_eval` and that an evaluation terminated with a reason keeps both values.

@@ -146,6 +146,11 @@
     /**
      * 终止评估原因
      */
+    String KEY_TERMINATE_REASON = "terminatereason";
+
+    /**
+     * 终止评估原因描述
+     */
     String KEY_TERMINATE_DESC = "terminatedesc";
 
     /**
@@ -173,4 +178,14 @@
      */
     String EVAL_OBJ_IDS = "evalObjIds";
 
+    /**
+     * 终止评估操作
+     */
+    String OP_TERMINATE_EVAL = "terminateeval";
+
+    /**
+     * 终止评估的评估分录ids
+     */
+    String TERMINATE_EVAL_ENTRY_IDS = "terminateEvalEntryIds";
+
 }
